Two companies with the same name and symbol currently count as different when a price is merely written with another number of decimals, such as 12.5 against 12.50. They should be equal, and hash alike, whenever their prices are numerically the same, so that comparisons and set or map lookups do not see a price move that never happened. Stored prices must keep the decimals they arrived with.

The comment on the builder's currentPrice already admits the problem: this data class's equals follows BigDecimal's equals, which treats 1.0 and 1.00 as different. The generated equality compares each price with that method, and BigDecimal's equals looks at scale as well as value. The generated hashCode has the same flaw, since BigDecimal hashes its scale too. For a price, trailing zeros carry no meaning, so telling callers to remember compareTo leaves the mistake waiting in every plain == between companies.

I want the class itself to answer correctly, so I write equals and hashCode by hand. Name and symbol keep ordinary string equality. Both prices go through a small private helper, samePrice, which uses compareTo. The tempting alternative is to strip trailing zeros in the builder setters, but that changes the value a caller reads back and probably the JSON that goes out, and it misses instances made directly through the constructor. Comparing by value leaves the stored price alone.

Take two companies that agree on everything except a currentPrice of 12.5 and 12.50. Today BigDecimal's equals returns false, because the scales are 1 and 2, so the companies are unequal. The two price hashes are 3876 and 38752, so a hash set keeps both. With the new code compareTo gives 0 and the companies are equal; stripTrailingZeros turns both into 12.5, so the hashes agree as well. A currentPrice of 12.5 against 12.51 still compares as different, as it should.

Nulls need care because every price is optional. samePrice treats two missing prices as the same and a missing price as different from any present one, including zero: an unknown price is not a price of 0. In hashCode a missing price contributes 0 through the nullable hashCode call. That happens to match the hash of a plain zero, which is only a harmless collision because equals still separates them. Zeros of different scale, such as 0 and 0.00, compare equal and strip to the same value on Java 8 and later. Whole numbers work too: 100 and 100.00 both strip to 1E+2, and that form exists only while hashing.

The comment on currentPrice becomes false, so it has to say what equality now does while keeping the point that the scale is retained. SsdsPlan and SsdsPlanSummary each hold a nullable company; if they rely on generated equality, which is probable, they inherit the more lenient comparison, and that is the result I want there as well. A test should pin equal objects and equal hashes for 12.5 and 12.50, for both currentPrice and lastClose, inequality for 12.5 and 12.51 and for null against zero, equality when both prices are null, and that a company built with 12.50 still returns a price of scale 2.

@@ -30,14 +30,48 @@
     }
 
     /**
+     * Compares the prices by numeric value, so companies priced 1.0 and 1.00 are equal.
+     */
+    override fun equals(other: Any?): Boolean{
+        if (this === other) {
+            return true
+        }
+        if (other !is SsdsCompany) {
+            return false
+        }
+        return companyName == other.companyName &&
+                primarySymbol == other.primarySymbol &&
+                samePrice(currentPrice, other.currentPrice) &&
+                samePrice(lastClose, other.lastClose)
+    }
+
+    /**
+     * Ignores trailing zeros in the prices, to stay consistent with equals.
+     */
+    override fun hashCode(): Int{
+        var result = companyName.hashCode()
+        result = 31 * result + primarySymbol.hashCode()
+        result = 31 * result + currentPrice?.stripTrailingZeros().hashCode()
+        result = 31 * result + lastClose?.stripTrailingZeros().hashCode()
+        return result
+    }
+
+    private fun samePrice(first: BigDecimal?, second: BigDecimal?): Boolean{
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.compareTo(second) == 0
+    }
+
+    /**
  * RequiredProperties: []
  */
     class Builder {
         private var companyName: String? = null
         private var primarySymbol: String? = null
         /**
-         * Holds exact decimal values; compare them with compareTo, since equals, and so this data
-         * class's equals, treats 1.0 and 1.00 as different.
+         * Holds exact decimal values and keeps their scale. BigDecimal's own equals treats 1.0 and
+         * 1.00 as different, but this data class's equals compares prices by numeric value.
          */
         private var currentPrice: BigDecimal? = null
         private var lastClose: BigDecimal? = null
